The bottom action sheet mixes units and colour formats in ways that are hard to read and partly wrong. Row padding is a bare pixel count, so rows get cramped on dense screens and oversized on low-density ones. The text size relies on the call's implicit unit. Colours are kept as hex strings and parsed again for every row, and the cancel row's colour is a loose string literal. The sheet should spell out its units, scale its row padding with screen density the way the text already scales with the font, and keep its colours as ready-to-use values. Callers must keep working as they do now.

The sheet builds every row, including the fixed cancel row, through one private helper, item. That helper takes the row text and a colour given as a hex string, runs Color.parseColor on it, sets a size of 18 through the single-argument setTextSize, and pads the row with a literal 30 above and below. The SheetItemColor enum stores "#037BFF" and "#FD4A2E" as strings, and builder passes "#333333" for the cancel row. So every colour the sheet uses travels as text until the last moment, and every size is a bare number whose unit only shows up in a comment.

The comment in item names the real weakness itself. The text size is in scaled pixels because that is what the one-argument setTextSize assumes, but setPadding always takes raw pixels. The rows therefore grow with the user's font setting but not with screen density. A literal 30 means very different physical heights depending on the screen. That is the outdated idiom I want to replace: a unitless number that hides its unit, next to another unitless number that quietly uses a different unit.

The colour handling is the second awkward idiom. The enum comment says the values are parsed by Color.parseColor whenever a row is built. That is wasteful, and it also means a typo in a colour string only fails at runtime, as an IllegalArgumentException from parseColor, when the row is built. Android colours are plain ARGB ints, and the clearer idiom is to write them as hex int literals with the alpha byte in front. For example, 0xFF037BFF is the same int that parseColor gives for "#037BFF", because a six-digit string is treated as fully opaque. In the same way, 0xFFFD4A2E matches "#FD4A2E" and 0xFF333333 matches "#333333". The text colours that reach setTextColor are therefore identical before and after.

I considered keeping the strings and calling Color.parseColor once in the enum constructor. That still hides a parse behind a constant and keeps the runtime failure mode, so the int literals are simpler. The enum's color field is private and read only inside this class, in addSheetItem, which passes color.color straight to item. Changing the field to an int therefore changes nothing outside the class. The enum constants Blue and Red keep their names, so the activities that pass ActionSheetDialog.SheetItemColor.Blue still compile and still get the same blue. The enum comment has to change, because it would otherwise claim a parse that no longer happens.

The cancel colour gets a named constant next to the other sheet constants, so builder no longer carries a loose "#333333". The text size and the padding also become named constants whose names carry their units: ITEM_TEXT_SIZE_SP and ITEM_PADDING_DP. That way nobody has to read a comment to learn what 18 or 15 is measured in.

For the text size I switch to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. This is exactly what the one-argument form did implicitly, so 18 stays 18 scaled pixels and the rendered text does not change. The gain is only in readability, and in the fact that the unit now sits right next to the number.

For the padding I convert a dp value to pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics from context.getResources(). I round the result with Math.round, because setPadding wants an int. I pick 15 dp so that on a density of 2.0 the padding still comes out as 30 pixels, as it does today. On a screen with density 3.0 the padding becomes 45 pixels instead of 30, so the row keeps the same physical height rather than shrinking to two thirds. On density 1.0 it becomes 15 pixels instead of 30. This is the one change a user will notice, and it is the point of the task: row height now tracks density, just as text height already tracks the font scale. I compute the padding once per row inside item. That is cheap, and it avoids holding on to display metrics that could change with a configuration change while the object lives.

The comment in item currently says that padding is in raw pixels so rows do not grow with density. That becomes false, so it has to be rewritten. The new comment says both sizes are density-independent, text in scaled pixels and padding in dp. The helper's signature changes from a String colour to an int colour. It is private and has exactly two callers in this file: builder for the cancel row and addSheetItem for added items. Both are covered by the changes above.

The TypedValue class lives in android.util and is not imported yet, so the import list needs android.util.TypedValue. Color stays imported, because builder still uses Color.WHITE for the background.

Nothing about the order of rows, the which numbering starting at 1, dismissal on click, cancelability or the bottom gravity changes. addSheetItem still computes which from items.getChildCount() plus one, and the cancel row still lives outside the items container. The callers that chain builder, setCancelable, setCanceledOnTouchOutside, several addSheetItem calls and show are therefore unaffected.

A test should check that the text colour of a Blue row equals 0xFF037BFF and of a Red row 0xFFFD4A2E, that the cancel row's colour is 0xFF333333, and that the text size reported by the TextView matches 18 sp for the current scaled density. On a device or emulator with density 2.0, the top and bottom padding should both read 30. With the density metrics set to 3.0 they should read 45, which pins down the density scaling that the old literal 30 never had.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +24,13 @@
 public class ActionSheetDialog {
 	public enum SheetItemColor {
 		/**
-		 * Hex colours, parsed by Color.parseColor when a row is built.
+		 * Opaque ARGB colours, ready to hand to setTextColor.
 		 */
-		Blue("#037BFF"), Red("#FD4A2E");
+		Blue(0xFF037BFF), Red(0xFFFD4A2E);
 
-		private final String color;
+		private final int color;
 
-		SheetItemColor(String color) {
+		SheetItemColor(int color) {
 			this.color = color;
 		}
 	}
@@ -37,6 +38,13 @@
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
+
+	/** Colour of the fixed cancel row. */
+	private static final int CANCEL_COLOR = 0xFF333333;
+	/** Row text size, in scaled pixels so it follows the font setting. */
+	private static final float ITEM_TEXT_SIZE_SP = 18;
+	/** Space above and below each row's text, in density-independent pixels. */
+	private static final float ITEM_PADDING_DP = 15;
 
 	private final Context context;
 	private Dialog dialog;
@@ -53,7 +61,7 @@
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
 		root.addView(items);
-		TextView cancel = item(context.getString(R.string.cancel), "#333333");
+		TextView cancel = item(context.getString(R.string.cancel), CANCEL_COLOR);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,15 +106,17 @@
 		dialog.show();
 	}
 
-	private TextView item(String text, String color) {
+	private TextView item(String text, int color) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		view.setTextColor(Color.parseColor(color));
+		view.setTextColor(color);
 		view.setGravity(Gravity.CENTER);
-		// Text size is in scaled pixels and padding in raw pixels, so rows grow with the font
-		// setting but not with screen density.
-		view.setTextSize(18);
-		view.setPadding(0, 30, 0, 30);
+		// Text size is in scaled pixels and padding in dp, so rows grow with the font setting
+		// and keep the same physical height across screen densities.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP,
+				context.getResources().getDisplayMetrics()));
+		view.setPadding(0, padding, 0, padding);
 		return view;
 	}
 }
